Several checks in the brand list tests can pass or fail for reasons unrelated to what they claim to test. The AC matching check reads a static code list that earlier steps may already have filled. The two toast checks read whatever toast came last. A missing fixture brand or an unmeasured side bar shows up as an index error, not a readable failure. Each assertion should prove that the step just taken produced the result it checks, and a broken precondition should fail with a message that names it.

These tests drive the brand list screen through the app's navigation controller. Several of them rely on state that outlives the step they check. They also rely on preconditions that are never asserted.

The clearest case is the end of pickingABrandOpensTheMatchingScreenForItsType. After picking the first type-5 brand it asserts MainActivity.irDataList.size() > 0, on the grounds that AC matching copies codes into that list when it starts. irDataList is reached through the class name, so it is static. Whatever the TV case earlier in the same test put there may still be there, and so may anything an earlier test left behind, unless RunningApp.agreedAndRestarted probably resets it, which still has to be checked. If the AC screen opened without copying a single code, the size check could still pass on leftovers.

I want the list empty right before the AC pick, so that only the pick can make it non-empty. I considered checking instead that the size grows across the pick. That breaks down when the list already holds the same number of codes, and it still depends on what came before. Clearing it is simpler and states the intent directly. I clear it after opening the type-5 list, not before, so nothing the list screen does on opening can count. That pick also uses row 0 with no check that the type-5 list has any rows. I add that check so an empty fixture fails as an empty fixture and not as an index error inside the adapter call.

The toast checks have the same problem. ShadowToast.getTextOfLatestToast returns the most recent toast the shadow has seen, not one raised by the action just taken. For brand 104 the expected text is exact, so a stale toast with other text would fail anyway. But a stale copy of "该品牌没有遥控" from an earlier step would make the check pass even if the pick showed nothing. I reset ShadowToast right before the pick so the text can only come from that pick.

The type-99 half is worse. It calls toast.endsWith("请重试") on whatever getTextOfLatestToast returns. As the code stands, the earlier brand-104 toast keeps that value non-null, and since it does not end in the retry prompt the check only fails. But if the shadow had been reset, or the test started from this half, a screen that raised no toast would give null and an NullPointerException inside the assertion. I reset before navigating to the unknown type and assert the toast is not null, with a message, before checking its ending. Then a missing toast reads as a missing toast.

The search for brand 104 keeps the last index that matches and falls through with -1 when nothing matches. The comment says the pick would then fail before any assertion. That is true, but the failure would be an index error from the adapter, with nothing naming the missing brand. I stop at the first match and assert empty >= 0 with a message naming brand 104 and the type-1 list. I rewrite that comment to say the test now fails on the fixture check.

The letter index test works out its touch point as (letterL + 0.5f) * sideBar.getHeight() / SideBarLayout.LETTERS.length. With letterL at 11 and a measured height h, that is 11.5 * h / N, the middle of slot 11. If the side bar has not been measured, h is 0 and y is 0 whatever N is. The touch then lands on slot 0, and the langfeng assertion ends up being about the wrong letter. So I assert a positive height before computing y. I also read findFirstVisibleItemPosition into a local and assert it is not negative before indexing shown with it. A list with nothing laid out returns -1 there, and get(-1) would again be a bare index error.

Take two inputs. Suppose irDataList already holds codes from the TV case and the AC pick copies none. Today the size check passes. With the list cleared just before the pick, it fails with "AC matching started without codes". Now suppose brand 104 is missing from the type-1 fixture. Today empty stays -1 and the adapter call throws. With the new check the test stops at an assertion that names brand 104.

None of this loosens a check. Every existing assertion stays with the same expected values: "langfeng", the three destination ids, the exact toast text, the retry suffix, and the return to home. The new lines only add preconditions in front of them and remove the stale state they could lean on. The only new call that needs an import is assertNotNull, which needs a static import next to the other JUnit assertions. ShadowToast.reset and clearing a static list both come from libraries and types the file already uses.

@@ -9,6 +9,7 @@
 package com.lantario.iryaokong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
     public void theLetterIndexJumpsToTheFirstSortedBrandOfTheLetter() {
         FragmentBrand brands = openBrands(2);
         SideBarLayout sideBar = brands.binding.sideBar;
+        // An unmeasured side bar would put every touch at y = 0, on the first letter, and the
+        // assertion below would then be about the wrong slot; stop here instead.
+        assertTrue("side bar has not been laid out", sideBar.getHeight() > 0);
         int letterL = 11;
         // This aims at the vertical middle of letter slot 11. If h is the side bar's height and N
         // is the number of letters, then y = 11.5 * h / N.
@@ -106,7 +110,9 @@
         LinearLayoutManager list = (LinearLayoutManager) brands.binding.sideBarList.getLayoutManager();
         // The first visible row must be the first brand, in sorted order, for that letter; in the
         // type-2 fixture that brand is langfeng.
-        assertEquals("langfeng", shown(brands).get(list.findFirstVisibleItemPosition()).pinyin);
+        int first = list.findFirstVisibleItemPosition();
+        assertTrue("no row is visible after the jump", first >= 0);
+        assertEquals("langfeng", shown(brands).get(first).pinyin);
     }
 
     @Test
@@ -118,12 +124,17 @@
         running.nav.popBackStack(R.id.nav_home, false);
         RunningApp.idle();
 
-        pick(openBrands(5), 0);
+        FragmentBrand acBrands = openBrands(5);
+        assertTrue("type-5 brand list is empty", shown(acBrands).size() > 0);
+        // irDataList is static, so codes left by the TV case above or by an earlier test would
+        // satisfy the size check on their own; empty it so only the AC pick can fill it.
+        MainActivity.irDataList.clear();
+        pick(acBrands, 0);
         // The extra idle lets the AC case's follow-up work finish. After that, irDataList must
         // hold the codes that AC matching copies when it starts.
         RunningApp.idle();
         assertEquals(R.id.nav_dui_ma_ac, running.nav.getCurrentDestination().getId());
-        assertTrue(MainActivity.irDataList.size() > 0);
+        assertTrue("AC matching started without codes", MainActivity.irDataList.size() > 0);
     }
 
     @Test
@@ -136,10 +147,14 @@
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).brandId == 104) {
                 empty = i;
+                break;
             }
         }
-        // If brand 104 were missing, empty would stay -1 and the pick would fail before any
-        // assertion.
+        // If brand 104 were missing, empty would stay -1; fail on the fixture here rather than
+        // with an index error inside the pick.
+        assertTrue("brand 104 is not in the type-1 list", empty >= 0);
+        // Only a toast raised by this pick may satisfy the check below.
+        ShadowToast.reset();
         pick(brands, empty);
         assertEquals("该品牌没有遥控", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_brands, running.nav.getCurrentDestination().getId());
@@ -147,12 +162,15 @@
         running.nav.popBackStack(R.id.nav_home, false);
         RunningApp.idle();
         // Type 99 is not a device type the list can load, so the test expects a toast ending in
-        // the retry prompt and a return to home.
+        // the retry prompt and a return to home. The earlier toast is cleared first so that it
+        // cannot stand in for a missing one.
+        ShadowToast.reset();
         Bundle unknownType = new Bundle();
         unknownType.putInt("navigation_key_device_type", 99);
         running.nav.navigate(R.id.nav_brands, unknownType);
         RunningApp.idle();
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for an unknown device type", toast);
         assertTrue(toast, toast.endsWith("请重试"));
         assertEquals(R.id.nav_home, running.nav.getCurrentDestination().getId());
     }
